Every figure in the watering loop model can only be reached through its own named getter or setter. Code that handles "the selected quarter" therefore repeats the same steps four times, once per quarter name. Keeping a quarter's value and its unit in step is also left entirely to that code.

The model should let callers read and write a quarter's base, Bigdata and Warm figures by quarter number from 1 to 4. It should write a value and its unit in one call, and say whether any base quarter is set. The serialized form and all existing accessors must stay as they are.

Today the class is a flat bag of twenty-two fields behind single-field accessors. The header comment says so openly: each accessor touches exactly one field, and keeping a quarter's figures and units consistent is left to the caller. Within a quarter, the base value, its unit, the Bigdata value, the Warm value and the Warm unit live in five unrelated fields. Nothing in the class ties them together by quarter.

I know the settings screen works quarter by quarter. It reads getFirstQuarterBigdata, getTwoQuarterBigdata, getThreeQuarterBigdata and getFourQuarterBigdata in four near-identical blocks. It assigns getTwoQuarterUnit, getThreeQuarterUnit and getFourQuarterUnit into a popup option in the same repeated way. It writes setFourQuarter(num) followed by setFourQuarterUnit(type) as two separate calls. It also checks whether anything is filled in with a chain like getFirstQuarter() != null || getTwoQuarter() != null || getFourQuarter() != null. Whatever quarter the user picked, the caller has to branch on it and call the right named method. The model offers no way to say "quarter 3".

So the need is a quarter-indexed layer over the existing fields. I add getQuarter(int), getQuarterUnit(int) and setQuarter(int, Integer, String) for the base group. I add getQuarterBigdata(int) and setQuarterBigdata(int, Integer) for Bigdata, and getQuarterWarm(int), getQuarterUnitWarm(int) and setQuarterWarm(int, Integer, String) for the Warm group. On top of these I add hasAnyQuarter(). The combined setters write a value and its unit together, which is the consistency the header comment currently hands off to callers.

I considered restructuring the storage into arrays or a small per-quarter holder class, since the field layout suggests four copies of one record. I reject that here. The fixed serialVersionUID of 1L lets older serialized instances still load, but changing the instance fields would load their quarter values into nothing and leave the new fields null. The existing named accessors are also used by name elsewhere. The indexed methods therefore sit purely on top of the same twenty fields, each one a switch over 1 to 4. No instance field is added, removed or renamed. The only new member with state is a static final QUARTER_COUNT of 4, and static fields are not part of Java serialization.

The Bigdata group has no unit field, and the existing comment says the class does not record which unit applies to a Bigdata value. So setQuarterBigdata takes a value only. I do not invent a pairing with the base unit, and I extend that comment to say why the indexed Bigdata setter has no unit parameter. The Warm group does have its own units, so setQuarterWarm writes the Warm value and the Warm unit and leaves the base unit alone. I note this in the existing Warm comment, which already points out that a quarter can carry different units for its base and Warm values.

setQuarter writes only the base value and base unit. The comment above setFourQuarter says setting a base quarter value leaves its Bigdata and Warm counterparts as they were. That stays true, and I extend the sentence to say the combined setter behaves the same way. A caller who switches to setQuarter gets no surprise clearing of other groups.

A quarter number outside 1 to 4 is a programming error, not a data condition. Each switch's default throws an IllegalArgumentException built by one private static helper, with the message "quarter must be between 1 and 4: " followed by the number. Returning null for a bad index would be worse. Null already means "quarter not set" throughout this class: the setFirstQuarter comment stresses that null is stored as null with no default of 0. An out-of-range index reported as null would be indistinguishable from an unset quarter.

hasAnyQuarter looks only at the four base values, which matches the check the settings screen performs today. It loops from 1 to QUARTER_COUNT and calls getQuarter, so it relies on the same switch as everything else.

I name it hasAnyQuarter rather than isAnyQuarterSet on purpose. If instances are ever turned into JSON or passed through a bean-based mapper, which is probably the case somewhere on the way to the server, an "is" or "get" prefix with no parameters could surface as a new property. That would change what gets stored or sent. The indexed getters all take an int, so property-style mappers skip them, and "has" is not a bean prefix.

Some existing comments become false and need mending. The header claims every accessor touches exactly one field and that consistency is left to the caller. I rewrite it to say the named accessors each touch one field, and that the quarter-indexed methods reach the same fields by number with combined setters for value and unit. The comment on setFourQuarterUnitWarm says each figure and unit has exactly one getter and one setter. Once indexed accessors exist that is no longer literally true, so it becomes "one named getter and one named setter".

Take an instance where fourQuarter is 3, fourQuarterUnit is "day", and everything else is null. Today a caller reading the user's selected quarter 4 must branch to getFourQuarter() to get 3 and getFourQuarterUnit() to get "day". Afterwards getQuarter(4) returns 3 and getQuarterUnit(4) returns "day". hasAnyQuarter() returns true, and getQuarter(1) returns null. A call to getQuarter(5) throws IllegalArgumentException with the message "quarter must be between 1 and 4: 5".

A second case: only firstQuarterBigdata is 7, and all base values are null. getQuarterBigdata(1) returns 7, but hasAnyQuarter() returns false, because Bigdata is deliberately not counted. After setQuarter(2, 10, "week"), twoQuarter is 10 and twoQuarterUnit is "week". twoQuarterBigdata and twoQuarterWarm keep whatever they held before.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body, so the caller lines reading getFirstQuarter, getThreeQuarter, the Bigdata getters and the unit getters compile and return exactly what they do now. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. For each group and each quarter 1 to 4, the indexed getter returns the same object as the named getter. Each combined setter writes both fields it names and leaves the sibling groups untouched. hasAnyQuarter is false when only Bigdata or Warm values are set and true when any single base value is set. Indices 0, 5 and a negative number throw IllegalArgumentException for every indexed method. Finally, an instance serialized before the change still deserializes, which follows from the unchanged fields and serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Holds per-plant quarterly figures in three groups across four quarters. Each quarter has a base
  * Integer with a String unit, a second Integer with the Bigdata suffix, and a Warm Integer with
- * its own Warm unit. The Bigdata figures have no unit field. Every accessor reads or writes
- * exactly one field, so keeping a quarter's figures and units consistent is left to the caller.
+ * its own Warm unit. The Bigdata figures have no unit field. Each named accessor reads or writes
+ * exactly one field. The quarter-indexed methods reach the same fields by a quarter number from
+ * 1 to 4, and their combined setters write a value together with its unit.
  * The fields combine those of BotanyWateringDO with the Bigdata fields of
  * BotanyFertilizerLoopCurrencyDO.
  */
@@ -17,6 +18,10 @@
 	 * fields absent from the stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Quarters are numbered from 1 to this count in the quarter-indexed methods.
+	 */
+	public static final int QUARTER_COUNT = 4;
 	/**id**/
 	private Integer id;
 	/**植物id**/
@@ -80,6 +85,19 @@
 	}
 
 	/**
+	 * Tells whether at least one of the four base quarter values is set. The Bigdata and Warm
+	 * values are not looked at.
+	 */
+	public boolean hasAnyQuarter() {
+		for (int quarter = 1; quarter <= QUARTER_COUNT; quarter++) {
+			if (getQuarter(quarter) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null argument is stored as null, and no default of 0 is applied, so the quarter stays
 	 * unset until it is given a value.
 	 */
@@ -132,7 +150,8 @@
 	}
 
 	/**
-	 * Setting a base quarter value leaves its Bigdata and Warm counterparts as they were.
+	 * Setting a base quarter value leaves its Bigdata and Warm counterparts as they were, and so
+	 * does {@link #setQuarter(int, Integer, String)}.
 	 */
 	public void setFourQuarter(Integer fourQuarter) {
 		this.fourQuarter = fourQuarter;
@@ -151,8 +170,71 @@
 	}
 
 	/**
+	 * Returns the base value of the given quarter, numbered 1 to 4.
+	 */
+	public Integer getQuarter(int quarter) {
+		switch (quarter) {
+		case 1:
+			return firstQuarter;
+		case 2:
+			return twoQuarter;
+		case 3:
+			return threeQuarter;
+		case 4:
+			return fourQuarter;
+		default:
+			throw badQuarter(quarter);
+		}
+	}
+
+	/**
+	 * Returns the base unit of the given quarter, numbered 1 to 4.
+	 */
+	public String getQuarterUnit(int quarter) {
+		switch (quarter) {
+		case 1:
+			return firstQuarterUnit;
+		case 2:
+			return twoQuarterUnit;
+		case 3:
+			return threeQuarterUnit;
+		case 4:
+			return fourQuarterUnit;
+		default:
+			throw badQuarter(quarter);
+		}
+	}
+
+	/**
+	 * Sets the base value and the base unit of the given quarter together, so the two cannot be
+	 * left out of step.
+	 */
+	public void setQuarter(int quarter, Integer value, String unit) {
+		switch (quarter) {
+		case 1:
+			firstQuarter = value;
+			firstQuarterUnit = unit;
+			break;
+		case 2:
+			twoQuarter = value;
+			twoQuarterUnit = unit;
+			break;
+		case 3:
+			threeQuarter = value;
+			threeQuarterUnit = unit;
+			break;
+		case 4:
+			fourQuarter = value;
+			fourQuarterUnit = unit;
+			break;
+		default:
+			throw badQuarter(quarter);
+		}
+	}
+
+	/**
 	 * A Bigdata value has no unit of its own, and this class does not record which unit applies to
-	 * it.
+	 * it. For that reason the quarter-indexed Bigdata setter takes a value only.
 	 */
 	public Integer getFirstQuarterBigdata() {
 		return firstQuarterBigdata;
@@ -187,8 +269,46 @@
 	}
 
 	/**
+	 * Returns the Bigdata value of the given quarter, numbered 1 to 4.
+	 */
+	public Integer getQuarterBigdata(int quarter) {
+		switch (quarter) {
+		case 1:
+			return firstQuarterBigdata;
+		case 2:
+			return twoQuarterBigdata;
+		case 3:
+			return threeQuarterBigdata;
+		case 4:
+			return fourQuarterBigdata;
+		default:
+			throw badQuarter(quarter);
+		}
+	}
+
+	public void setQuarterBigdata(int quarter, Integer value) {
+		switch (quarter) {
+		case 1:
+			firstQuarterBigdata = value;
+			break;
+		case 2:
+			twoQuarterBigdata = value;
+			break;
+		case 3:
+			threeQuarterBigdata = value;
+			break;
+		case 4:
+			fourQuarterBigdata = value;
+			break;
+		default:
+			throw badQuarter(quarter);
+		}
+	}
+
+	/**
 	 * The Warm group has its own unit fields, so one quarter can carry different units for its
-	 * base and Warm values.
+	 * base and Warm values. {@link #setQuarterWarm(int, Integer, String)} writes a Warm value
+	 * together with its Warm unit and leaves the base unit alone.
 	 */
 	public Integer getFirstQuarterWarm() {
 		return firstQuarterWarm;
@@ -252,9 +372,72 @@
 
 	/**
 	 * With this setter, each of the twelve Integer quarter figures and eight unit Strings has
-	 * exactly one getter and one setter.
+	 * exactly one named getter and one named setter.
 	 */
 	public void setFourQuarterUnitWarm(String fourQuarterUnitWarm) {
 		this.fourQuarterUnitWarm = fourQuarterUnitWarm;
 	}
+
+	/**
+	 * Returns the Warm value of the given quarter, numbered 1 to 4.
+	 */
+	public Integer getQuarterWarm(int quarter) {
+		switch (quarter) {
+		case 1:
+			return firstQuarterWarm;
+		case 2:
+			return twoQuarterWarm;
+		case 3:
+			return threeQuarterWarm;
+		case 4:
+			return fourQuarterWarm;
+		default:
+			throw badQuarter(quarter);
+		}
+	}
+
+	/**
+	 * Returns the Warm unit of the given quarter, numbered 1 to 4.
+	 */
+	public String getQuarterUnitWarm(int quarter) {
+		switch (quarter) {
+		case 1:
+			return firstQuarterUnitWarm;
+		case 2:
+			return twoQuarterUnitWarm;
+		case 3:
+			return threeQuarterUnitWarm;
+		case 4:
+			return fourQuarterUnitWarm;
+		default:
+			throw badQuarter(quarter);
+		}
+	}
+
+	public void setQuarterWarm(int quarter, Integer value, String unit) {
+		switch (quarter) {
+		case 1:
+			firstQuarterWarm = value;
+			firstQuarterUnitWarm = unit;
+			break;
+		case 2:
+			twoQuarterWarm = value;
+			twoQuarterUnitWarm = unit;
+			break;
+		case 3:
+			threeQuarterWarm = value;
+			threeQuarterUnitWarm = unit;
+			break;
+		case 4:
+			fourQuarterWarm = value;
+			fourQuarterUnitWarm = unit;
+			break;
+		default:
+			throw badQuarter(quarter);
+		}
+	}
+
+	private static IllegalArgumentException badQuarter(int quarter) {
+		return new IllegalArgumentException("quarter must be between 1 and " + QUARTER_COUNT + ": " + quarter);
+	}
 }
